A single failed game download is final today. The first failure removes the game from the pending set and posts a failed CommandArgs. A short network drop therefore leaves the user with a failed game and no way back except starting the download again by hand.

Failed downloads should be retried automatically a few times, with growing pauses between attempts, before a failure is reported. While a retry is waiting, the game should still count as downloading. A new request from the user during that wait should start a fresh attempt at once instead of waiting out the pause.

Right now downloadGame hands the package to DownloadManager with one callback. In onFailure, that callback removes bean.au from pendingDownloads under the instance lock, posts a CommandArgs with false and calls scheduleShutdown. Nothing distinguishes a passing network hiccup from a package that can never be fetched. The game drops straight out of the downloading state. updateDownloadStates stops reporting state 1 for it, and the room UI receives the failure event on the first error. The preloader's check also changes: it asks for !isDownloading && !isUpToDate, so a failed game immediately becomes eligible for preloading again. The file's job is to get packages onto the device, and giving up after one try is the weakest part of that job.

I want a bounded retry in the failure path. The attempt number travels with the download: startDownload submits attempt 0, and each retry submits the next number. The number is a parameter of submitDownload and downloadGame rather than a counter in a map. That way every attempt knows where it stands without shared bookkeeping, and two parallel attempts cannot step on each other's counts. MAX_RETRIES is 3, so a download gets at most four tries in total. The wait before the next try is RETRY_BASE_DELAY_MS shifted left by the failed attempt's number: 2000 ms after attempt 0, 4000 ms after attempt 1 and 8000 ms after attempt 2. The doubling keeps a flaky connection from being hammered while still bounding the whole sequence to about 14 seconds of waiting.

An example shows the difference. A game whose first download throws today ends at once: pendingDownloads loses its au, isDownloading returns false, and the room sees a CommandArgs with success false. Under the new code, that failure has attempt 0. Because 0 is below 3, scheduleRetry arms attempt 1 after 2000 ms and returns true, and onFailure returns without posting anything. If attempt 1 succeeds, the room sees exactly one CommandArgs with true, the same event a clean first download produces today. If attempts 1, 2 and 3 all fail, the last onFailure finds 3 not below 3. scheduleRetry returns false, and the old failure path runs unchanged: the pending mark is removed, false is posted and scheduleShutdown is called.

The retry needs a timer, and the class already owns one: the Handler built next to the pool in submitDownload. That Handler drives the idle shutdown. Using it for retries avoids a second scheduling mechanism. It also means a retry and the shutdown run on the same Looper, so they never race each other. I considered sleeping on the pool thread instead. That would tie up one of the three fixed threads for the whole pause and delay other games queued behind it, so I reject it.

Sharing the Handler exposes one conflict. submitDownload currently calls handler.removeCallbacksAndMessages(null) to cancel a pending shutdown. That call would also wipe every armed retry for other games whenever any new download is submitted. So I post the shutdown runnable with postAtTime under a dedicated SHUTDOWN_TOKEN at SystemClock.uptimeMillis() plus SHUTDOWN_DELAY_MS, and submitDownload removes only that token. SHUTDOWN_DELAY_MS is still 3 * 60 * 1000, the same 180000 ms as before. SystemClock needs a new import. The shutdown runnable itself still removes all callbacks with null. That is safe because it only gets armed when pendingDownloads is empty, and a game waiting for a retry keeps its pending entry, so no retry can be queued when it fires.

Keeping the pending entry through the wait is deliberate. From outside, a game between attempts is still on its way. isDownloading keeps returning true, updateDownloadStates keeps marking it 1, and the preloader keeps leaving it alone, because its condition requires !isDownloading. The same entry also prevents scheduleShutdown from arming the timer while a retry is outstanding. I update its example comment to say so.

Armed retries are tracked in a new map, scheduledRetries, keyed by bean.au. The map exists so a retry can be cancelled with handler.removeCallbacks. cancelRetry removes the entry and the callback. It is synchronized, which is harmless when it is called from code that already holds the lock. startDownload calls it inside its existing synchronized block before putting the pending mark. A user tap during the 8000 ms pause therefore drops the armed retry and submits attempt 0 right away, with a fresh set of retries. Without that cancellation, the old retry would also fire and run a second download next to the new one.

onSuccess also calls cancelRetry before clearing the pending mark. This matters only in one case. Two overlapping requests for the same game can already run in parallel today, since startDownload does not refuse a game that is pending. I leave that behaviour alone. If one of those attempts fails and arms a retry while the other succeeds, the success should disarm the retry rather than let it download a package that is already installed. For the same reason, the retry runnable checks under the lock that it is still the registered entry for its au and that the au is still pending before it submits. A stale or superseded retry then does nothing. scheduleRetry likewise refuses, and returns false, when the au is no longer pending, so a failure that arrives after a sibling's success is reported the way it is today.

The Handler and executor fields are now touched from more threads than before. The failure callback runs on whatever thread DownloadManager calls back on, and it reaches the Handler through scheduleRetry. scheduleRetry is synchronized and treats a null Handler as no attempts left, so the failure is reported instead of being lost. I also make submitDownload synchronized, because a retry calls it from the Handler's thread while a user request may call it from elsewhere. The shutdown runnable, which nulls both fields, now runs its body under the instance lock. Nobody reads them half-cleared, and it also clears scheduledRetries so no stale entry outlives the Handler it was posted to. startDownload calls submitDownload after leaving its own synchronized block, so no lock-order problem appears. The only lock involved is the instance monitor, and Java allows it to be re-entered.

The retry keeps using the bean captured when the request started, so a config refresh through onReceiveEventBusMsg during the wait does not switch the version mid-sequence. The saved version is the one that was actually downloaded. A later request picks up the new bean as it does today.

Public signatures do not change. startDownload, updateDownloadStates, isUpToDate, isDownloading, saveVersion and clearCache keep their parameters and results, so the calls from the activity, the treasure box view and the preloader compile and behave as before. The one difference they can observe is the one asked for: a failure event arrives only after the last attempt, and isDownloading stays true until then. CommandArgs keeps its arguments, so the event format the room listens for is unchanged.

The comments that would become false are corrected. The file header described the callback as always clearing the pending mark and posting. The downloadGame Javadoc said both outcomes remove the pending mark before posting, and the submitDownload comment said only shutdown runs on the Handler's Looper. Each now describes the retry behaviour.

A test should pin down several things. A failure on attempt 0 posts nothing and leaves isDownloading true. Four consecutive failures post exactly one CommandArgs with false, and only after the fourth. A success on any retry posts exactly one true and saves the version. A startDownload during a pending retry cancels it, so only one download is in flight afterwards. A shutdown timer armed by another game's completion does not remove a retry that is waiting, and once every retry has settled the idle shutdown still fires after 180000 ms.

@@ -3,13 +3,16 @@
  * installed. The constructor loads installed versions from preferences and the game list from
  * resource config, then registers on the event bus so that a code-0 ResultMessage reloads that
  * list. startDownload takes the package out of the preload queue, marks it pending and runs it on
- * a lazily created three-thread pool. The download callback clears the pending mark, saves the
- * version on success and posts a CommandArgs with the outcome. The state queries read the pending
- * and installed maps under the instance lock, which the callbacks and saveVersion also take.
+ * a lazily created three-thread pool. On success the download callback clears the pending mark,
+ * saves the version and posts a CommandArgs. A failure is retried a few times with growing delays
+ * while the game stays pending; only the last failure clears the mark and posts the outcome. The
+ * state queries read the pending and installed maps under the instance lock, which the callbacks
+ * and saveVersion also take.
  */
 package com.alsania.room.resource;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.q.event.CommandArgs;
@@ -39,6 +42,22 @@
      * Created on the first getInstance call and kept for the life of the process.
      */
     private static GameResourceManager instance;
+    /**
+     * How many more times a failed download is attempted before the failure is reported.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Idle time after the last download before the pool is released.
+     */
+    private static final long SHUTDOWN_DELAY_MS = 3 * 60 * 1000L;
+    /**
+     * Marks the idle-shutdown callback so it can be cancelled without dropping scheduled retries.
+     */
+    private static final Object SHUTDOWN_TOKEN = new Object();
     private ThreadPoolExecutor executor;
     private Handler handler;
     /**
@@ -55,6 +74,11 @@
      * writes to the cocos preferences.
      */
     private HashMap<String, String> installedVersions = new HashMap<>();
+    /**
+     * Keyed by bean.au; holds the runnable that starts the next attempt of a failed download that
+     * is waiting to be retried. The entry is gone once that attempt starts or is cancelled.
+     */
+    private HashMap<String, Runnable> scheduledRetries = new HashMap<>();
 
     private GameResourceManager() {
         // The raw cast copies whatever the preference map holds; later lookups treat its values as
@@ -83,7 +107,9 @@
     /**
      * Returns without doing anything if the code is unknown or the bean has an empty au. Removing
      * the au from the preload queue first keeps the preloader from fetching the same package.
-     * Marking it pending before submitting makes isDownloading report true at once.
+     * Marking it pending before submitting makes isDownloading report true at once. A request for
+     * a game whose failed download is waiting to be retried cancels that wait and starts a fresh
+     * round of attempts at once.
      */
     public void startDownload(BoxItemBean item, int roomId) {
         GameResourceBean bean = gameBeans.get(item.gameCode + "");
@@ -92,14 +118,18 @@
         }
         PreLoadManager.getInstance().removeFromQueue(bean.au);
         synchronized (this) {
+            cancelRetry(bean.au);
             pendingDownloads.put(bean.au, bean.gameVersion);
         }
-        submitDownload(bean, roomId);
-    }
-
-    private void submitDownload(GameResourceBean bean, int roomId) {
+        submitDownload(bean, roomId, 0);
+    }
+
+    /**
+     * Queues one attempt; attempt 0 is the first try and each retry passes the next number.
+     */
+    private synchronized void submitDownload(GameResourceBean bean, int roomId, int attempt) {
         // The pool and Handler are rebuilt here after scheduleShutdown has released them. new
-        // Handler() binds to the calling thread's Looper, so shutdown runs there.
+        // Handler() binds to the calling thread's Looper, so shutdown and retries run there.
         if (executor == null) {
             // Three fixed threads over an unbounded queue: at most three games download at once
             // and further requests wait their turn.
@@ -107,26 +137,31 @@
             handler = new Handler();
         }
         // Cancels any idle-shutdown timer so the pool is not torn down under this new download.
-        handler.removeCallbacksAndMessages(null);
+        // Only the shutdown token is removed, so retries waiting for other games stay armed.
+        handler.removeCallbacksAndMessages(SHUTDOWN_TOKEN);
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                downloadGame(bean, roomId);
+                downloadGame(bean, roomId, attempt);
             }
         });
     }
 
     /**
-     * Runs on a pool thread. Both outcomes remove the pending mark before posting, so a listener
-     * that checks isDownloading already sees it as finished.
-     */
-    private void downloadGame(GameResourceBean bean, int roomId) {
+     * Runs on a pool thread. A failure with attempts left keeps the pending mark and arms a retry
+     * instead of posting. Success and a final failure remove the pending mark before posting, so a
+     * listener that checks isDownloading already sees it as finished.
+     */
+    private void downloadGame(GameResourceBean bean, int roomId, int attempt) {
         String targetPath = FileCache.getUnzipPath(bean.au);
         DownloadManager.download(bean.code + "", bean.au, targetPath, true, false, new DownloadCallback() {
             @Override
             public void onSuccess(long fileSize) {
                 // This locks the manager, so it excludes the manager's synchronized methods.
                 synchronized (GameResourceManager.this) {
+                    // A parallel attempt for the same package may have armed a retry; it is no
+                    // longer needed.
+                    cancelRetry(bean.au);
                     pendingDownloads.remove(bean.au);
                     saveVersion(bean.code + "", bean.au, bean.gameVersion);
                 }
@@ -136,6 +171,10 @@
 
             @Override
             public void onFailure(Exception ex) {
+                // While attempts remain the game stays pending and no outcome is posted yet.
+                if (scheduleRetry(bean, roomId, attempt)) {
+                    return;
+                }
                 synchronized (GameResourceManager.this) {
                     pendingDownloads.remove(bean.au);
                 }
@@ -143,26 +182,72 @@
                 scheduleShutdown();
             }
         });
+    }
+
+    /**
+     * Arms the next attempt of a failed download on the Handler. Returns false when no attempt is
+     * left, when the game is no longer pending or when the Handler has been released; the caller
+     * then reports the failure. Attempt 0 waits RETRY_BASE_DELAY_MS, attempt 1 twice that, and so
+     * on.
+     */
+    private synchronized boolean scheduleRetry(GameResourceBean bean, int roomId, int attempt) {
+        if (attempt >= MAX_RETRIES || handler == null || !pendingDownloads.containsKey(bean.au)) {
+            return false;
+        }
+        cancelRetry(bean.au);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (GameResourceManager.this) {
+                    // A newer request or a success may have replaced or dropped this retry.
+                    if (scheduledRetries.get(bean.au) != this) {
+                        return;
+                    }
+                    scheduledRetries.remove(bean.au);
+                    if (!pendingDownloads.containsKey(bean.au)) {
+                        return;
+                    }
+                }
+                submitDownload(bean, roomId, attempt + 1);
+            }
+        };
+        scheduledRetries.put(bean.au, retry);
+        handler.postDelayed(retry, RETRY_BASE_DELAY_MS << attempt);
+        return true;
+    }
+
+    /**
+     * Drops a retry that is waiting for the given au, if any.
+     */
+    private synchronized void cancelRetry(String au) {
+        Runnable retry = scheduledRetries.remove(au);
+        if (retry != null && handler != null) {
+            handler.removeCallbacks(retry);
+        }
     }
 
     // Releases the download pool after three idle minutes.
     private synchronized void scheduleShutdown() {
         // Example: with A and B pending, A finishing leaves size 1 and arms nothing; B finishing
-        // leaves 0 and arms the 180000 ms timer.
+        // leaves 0 and arms the 180000 ms timer. A game waiting for a retry stays pending, so no
+        // timer is armed while a retry is outstanding.
         if (pendingDownloads.size() == 0 && handler != null) {
-            handler.postDelayed(new Runnable() {
+            handler.postAtTime(new Runnable() {
                 @Override
                 public void run() {
-                    if (handler != null) {
-                        handler.removeCallbacksAndMessages(null);
-                        handler = null;
+                    synchronized (GameResourceManager.this) {
+                        if (handler != null) {
+                            handler.removeCallbacksAndMessages(null);
+                            handler = null;
+                        }
+                        if (executor != null) {
+                            executor.shutdownNow();
+                            executor = null;
+                        }
+                        scheduledRetries.clear();
                     }
-                    if (executor != null) {
-                        executor.shutdownNow();
-                        executor = null;
-                    }
-                }
-            }, 3 * 60 * 1000);
+                }
+            }, SHUTDOWN_TOKEN, SystemClock.uptimeMillis() + SHUTDOWN_DELAY_MS);
         }
     }
 
